The cart screen tests cover ticking single lines and the store box, but not the select-all box itself. They never check that select-all leaves out the untickable line in the group with an empty store id. They never check that unticking one line turns select-all back off. They never check that leaving edit mode brings checkout back for the same ticked lines, or that deleting in edit mode sends every ticked line. These paths carry most of the cart's selection logic, and regressions there would go unnoticed. Cover them against the same fixed cart.

The existing tests drive the cart through a fixed answer with two groups. Store 7 holds c1 (price 10, no discount, two pieces) and c2 (price 30, discount 8, one piece). A second group with an empty store id holds c9, whose tick box is hidden. The first test ticks c2, then the store box, and checks the totals. It only checks the select-all box as a side effect: once every tickable line is on, `mBoxAll` reads as checked. The second test ticks c1, enters edit mode, raises the quantity and deletes c1.

Several paths stay untested. Nothing clicks `mBoxAll` directly. Select-all is where the cart has to tell tickable lines from untickable ones. If c9 were swept in, the total would grow by 5 and the count by one, or the hidden line would be sent to checkout. Nothing checks that select-all switches off again when one line is unticked. Nothing checks that toggling edit mode off restores the checkout label and keeps the same selection. Deletion is only tried with a single ticked line, so the joining of several ids into `cartList` for `delFailure` is not covered.

I plan three new cases rather than stretching the existing two. Each failure then points at one behaviour, and the existing tests keep their narrative. The two tests that already exist stay as they are, apart from one cosmetic change. The fully qualified `android.widget.CheckBox` cast moves into a small helper, `allTicked`, which the new cases use too. That keeps the select-all reads uniform, and the existing assertTrue keeps its exact meaning. I also need `assertFalse` from JUnit, which means one static import.

The first new case starts the screen and confirms select-all begins off. It clicks `mBoxAll`. Under the fixture this should give 8 for c2 plus 10 × 2 for c1, so "￥28.00", and "结算（2）". If c9 were included, the total would be "￥33.00" and the count 3, so the 28 and the 2 are what pin the exclusion down. I also re-check that c9's tick box is still `View.INVISIBLE` after select-all. The list may be rebound after the click, so I look the rows up again through `ShopOrderActivityTest.rows(a, 2)` rather than reusing the earlier reference. The second test already does the same after its mode switch.

Then the case unticks c2 through its line box. The expected state is "￥20.00" and "结算（1）", with select-all off again. Unticking c1 as well should bring the total to "￥0.00" with "结算（0）". The zero format is probably the same two-decimal format the other totals show. This is the one value the existing tests never reach, so it is worth pinning.

The second new case covers leaving edit mode. It ticks c1 and checks "￥20.00". It clicks `tv_sub_title` into edit mode, where the existing test already shows the label becomes "删除（1）". Then it clicks `tv_sub_title` again. The label should go back to "结算（1）" and the total should still be "￥20.00". The mode switch should not drop the selection. Checking out should then submit exactly "c1" to `submitCart` and start `UserGoodsCommitActivity` with the stubbed order price. I stub `submitCart` with an order price of "20" and a cart list of "c1", in the same shape as the first test's stub. The new activity is probably found through `Ui.started`, the way the first test finds it, so I reuse that pattern with `Backend.await`.

The third case deletes several lines. It enters edit mode first, then clicks `mBoxAll`. The label should read "删除（2）", again excluding c9. After the delete click, I wait for the same signals the existing delete test waits for. One is the "删除成功" toast. The other is the `cartList` load counter from `ShopOrderActivityTest.count` rising above its earlier value. The `cartList` parameter sent to `delFailure` should be "c1,c2" or "c2,c1". I accept either order, just as the checkout test does for `submitCart`, because the order comes from how the adapter walks its rows and is not a contract.

A few edge points matter. Whether select-all is entered before or after edit mode should not matter to the count. The third case does it after, so between them the tests exercise the box in both modes. A click on select-all from a partial selection is not asserted. I only assert transitions whose outcome follows clearly from the existing comments: all tickable lines on means select-all on, and unticking any line must mean it is off. I avoid asserting the title text outside edit mode, since only "完成" is established for edit mode. The initial checkout label before any tick is also left alone.

Every new case relies on the setup that already exists: the token, the `cartList` stub and `Backend.start()`. Teardown through `Steps.closeAll()` also stays. The header comment at the top describes only two tests, so I extend it to mention the select-all coverage, the return from edit mode and the multi-line delete. The existing first-test comment stays true, because the assertion it describes is unchanged apart from going through the helper.

As a worked example, take the first new case after select-all and then one untick of c2. The present tests never produce this state. The new lines expect "￥20.00", "结算（1）" and `allTicked(a)` false. If the screen kept select-all on after a partial untick, the assertFalse would catch it. If it forgot to subtract the discount price rather than the list price, the total would read "￥-2.00" instead, and the equality check would catch that.

@@ -3,12 +3,14 @@
  * and one group with an empty store id holding a single line. The first test ticks lines, follows
  * the total and the checkout count, and submits the ticked cart ids. The second switches to edit
  * mode, raises a quantity through updateCart and deletes the ticked line through delFailure, after
- * which the cart is loaded again. Every test starts with a token set and the cartList answer
- * stubbed.
+ * which the cart is loaded again. Further tests drive the select-all box, which must skip the
+ * untickable line, leave edit mode to check out the same selection, and delete several ticked lines
+ * at once. Every test starts with a token set and the cartList answer stubbed.
  */
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,11 @@
         return lines.getLayoutManager().findViewByPosition(line);
     }
 
+    /** Whether the select-all box at the bottom of the cart is on. */
+    static boolean allTicked(UserGoodsCarActivity a) {
+        return ((android.widget.CheckBox) a.findViewById(R.id.mBoxAll)).isChecked();
+    }
+
     // The cart totals the ticked lines (discount price first) and checks them out
     @Test
     public void totalsTickedLinesAndChecksOut() throws Exception {
@@ -78,7 +85,7 @@
         ShopOrderActivityTest.row(rv, 0).findViewById(R.id.mBoxStore).performClick();
         assertEquals("￥28.00", Steps.text(a, R.id.mTvAllMoney));
         assertEquals("结算（2）", Steps.text(a, R.id.mTvBug));
-        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.mBoxAll)).isChecked());
+        assertTrue(allTicked(a));
         a.findViewById(R.id.mTvBug).performClick();
         Intent[] commit = new Intent[1];
         Backend.await(() -> (commit[0] = Ui.started(UserGoodsCommitActivity.class)) != null);
@@ -86,6 +93,50 @@
         // Either order of ids is accepted for the submitted cart list.
         assertTrue(sent, sent.equals("c1,c2") || sent.equals("c2,c1"));
         assertEquals("28", ((GoodsCommitModel) commit[0].getSerializableExtra("bean")).getD().getOrder_price());
+    }
+
+    // The select-all box ticks every tickable line, leaves out c9 and turns off when a line is unticked
+    @Test
+    public void selectAllSkipsUntickableLine() throws Exception {
+        UserGoodsCarActivity a = Steps.start(UserGoodsCarActivity.class);
+        ShopOrderActivityTest.rows(a, 2);
+        assertFalse(allTicked(a));
+        a.findViewById(R.id.mBoxAll).performClick();
+        // Only c1 and c2 count: 20 + 8 = 28 over two lines; taking c9 in would give 33 over three.
+        assertEquals("￥28.00", Steps.text(a, R.id.mTvAllMoney));
+        assertEquals("结算（2）", Steps.text(a, R.id.mTvBug));
+        assertTrue(allTicked(a));
+        RecyclerView rv = ShopOrderActivityTest.rows(a, 2);
+        assertEquals(View.INVISIBLE, goods(rv, 1, 0).findViewById(R.id.mBoxStore).getVisibility());
+        goods(rv, 0, 1).findViewById(R.id.mBoxStore).performClick();
+        assertEquals("￥20.00", Steps.text(a, R.id.mTvAllMoney));
+        assertEquals("结算（1）", Steps.text(a, R.id.mTvBug));
+        assertFalse(allTicked(a));
+        rv = ShopOrderActivityTest.rows(a, 2);
+        goods(rv, 0, 0).findViewById(R.id.mBoxStore).performClick();
+        assertEquals("￥0.00", Steps.text(a, R.id.mTvAllMoney));
+        assertEquals("结算（0）", Steps.text(a, R.id.mTvBug));
+        assertFalse(allTicked(a));
+    }
+
+    // Leaving edit mode keeps the ticked line and checks it out
+    @Test
+    public void leavingEditModeChecksOutTickedLine() throws Exception {
+        Backend.put("/v3/shop/order/submitCart", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_price\":\"20\",\"cartList\":\"c1\",\"order_details\":[]}}");
+        UserGoodsCarActivity a = Steps.start(UserGoodsCarActivity.class);
+        RecyclerView rv = ShopOrderActivityTest.rows(a, 2);
+        goods(rv, 0, 0).findViewById(R.id.mBoxStore).performClick();
+        assertEquals("￥20.00", Steps.text(a, R.id.mTvAllMoney));
+        a.findViewById(R.id.tv_sub_title).performClick();
+        assertEquals("删除（1）", Steps.text(a, R.id.mTvBug));
+        a.findViewById(R.id.tv_sub_title).performClick();
+        assertEquals("结算（1）", Steps.text(a, R.id.mTvBug));
+        assertEquals("￥20.00", Steps.text(a, R.id.mTvAllMoney));
+        a.findViewById(R.id.mTvBug).performClick();
+        Intent[] commit = new Intent[1];
+        Backend.await(() -> (commit[0] = Ui.started(UserGoodsCommitActivity.class)) != null);
+        assertEquals("c1", Backend.last("/v3/shop/order/submitCart").params.get("cartList"));
+        assertEquals("20", ((GoodsCommitModel) commit[0].getSerializableExtra("bean")).getD().getOrder_price());
     }
 
     // In edit mode the cart changes quantities and deletes ticked lines
@@ -114,4 +165,23 @@
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && ShopOrderActivityTest.count("/v3/shop/cart/cartList") > loads);
         assertEquals("c1", Backend.last("/v3/shop/cart/delFailure").params.get("cartList"));
     }
+
+    // In edit mode the select-all box ticks both store lines and one delete sends them together
+    @Test
+    public void deletesEveryTickedLine() throws Exception {
+        Backend.put("/v3/shop/cart/delFailure", "{\"c\":0,\"m\":\"ok\"}");
+        UserGoodsCarActivity a = Steps.start(UserGoodsCarActivity.class);
+        ShopOrderActivityTest.rows(a, 2);
+        a.findViewById(R.id.tv_sub_title).performClick();
+        assertEquals("完成", Steps.text(a, R.id.tv_sub_title));
+        a.findViewById(R.id.mBoxAll).performClick();
+        assertEquals("删除（2）", Steps.text(a, R.id.mTvBug));
+        assertTrue(allTicked(a));
+        int loads = ShopOrderActivityTest.count("/v3/shop/cart/cartList");
+        a.findViewById(R.id.mTvBug).performClick();
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && ShopOrderActivityTest.count("/v3/shop/cart/cartList") > loads);
+        // Either order of ids is accepted, and the untickable c9 is never sent.
+        String sent = Backend.last("/v3/shop/cart/delFailure").params.get("cartList");
+        assertTrue(sent, sent.equals("c1,c2") || sent.equals("c2,c1"));
+    }
 }
